Refreshing the results screen with only incorrect answers shown builds throwaway lists of questions and bubbles on every call, only to copy them into the lists the presenter keeps. Make that refresh allocate and copy less, with the same items, order and initial selection on screen.

When setInteractive gets refresh as true, fillResults rebuilds questionResults and bubbleResults. With incorrectOnly set, each rebuild calls filter, which allocates a new list and grows it as matches arrive. addAll then copies that list into the destination, and the filtered list becomes garbage. This happens twice per refresh, once for result.questions and once for result.bubbleHelpers. The start of setInteractive also reads and casts navigationPresenter twice to reach the same BaseActivity, which is a much smaller cost on the same path.

I use filterTo with the kept list as its destination, so each match is written once, directly where it belongs. The function is inline, so the predicate needs no lambda object. Keeping the filtered lists between refreshes would save more, but it would assume that isCorrect and isCorrectQuestion never change on the result, and I would have to check that first. The unfiltered branch keeps its plain addAll, because there is no intermediate filtered list to avoid there. For the activity, one local variable holds the cast result for both calls.

Take 40 questions of which 3 are wrong, with incorrectOnly true. Today filter collects 3 references in a temporary list, and addAll copies those 3 into questionResults. With filterTo, the same 3 go straight into questionResults in the same order. With incorrectOnly false, all 40 are added exactly as now. If nothing is wrong, both versions leave questionResults empty, and firstOrNull selects nothing.

The order of steps matters. Each list must be cleared before it is filled, and I keep selecting the first question before reading bubbleHelpers, in case that property depends on the selection. QuizResultFragment looks up questions in questionResults by uuid, so the list must still hold the same question objects. A test should refresh with incorrectOnly on, then off, and check the contents and order of both lists and that the first kept question is selected each time.

@@ -34,8 +34,9 @@
     val bubbleResults = mutableListOf<QuizBubbleHelper>()
 
     override fun setInteractive(refresh: Boolean) {
-        (navigationPresenter as BaseActivity).setNavigationEnabled(false)
-        (navigationPresenter as BaseActivity).header.showTitle(getString(R.string.button_test_results), true)
+        val baseActivity = navigationPresenter as BaseActivity
+        baseActivity.setNavigationEnabled(false)
+        baseActivity.header.showTitle(getString(R.string.button_test_results), true)
         // Without refresh the lists keep their last contents, so a first call with false submits
         // empty lists.
         if (refresh) fillResults()
@@ -59,10 +60,19 @@
         questionResults.clear()
         // With three questions of which one is wrong, incorrectOnly keeps that single item;
         // otherwise all three are kept.
-        questionResults.addAll(if (incorrectOnly) result.questions.filter { !it.isCorrect } else result.questions)
+        // filterTo writes the matches straight into the kept list, without a temporary one.
+        if (incorrectOnly) {
+            result.questions.filterTo(questionResults) { !it.isCorrect }
+        } else {
+            questionResults.addAll(result.questions)
+        }
         // Selects the first kept question; an empty list leaves nothing selected.
         questionResults.firstOrNull()?.isSelected = true
         bubbleResults.clear()
-        bubbleResults.addAll(if (incorrectOnly) result.bubbleHelpers.filter { !it.isCorrectQuestion } else result.bubbleHelpers)
+        if (incorrectOnly) {
+            result.bubbleHelpers.filterTo(bubbleResults) { !it.isCorrectQuestion }
+        } else {
+            bubbleResults.addAll(result.bubbleHelpers)
+        }
     }
 }
